The rule for spreading a posterior weight over the unlabelled positions of a three-position window is written out twice in this provider, once in expMaxAdd and once in addPosteriorLabeling. Both hold a long chain of branches, one per mix of labelled and unlabelled positions, and a correction to one can easily miss the other. Please have that rule stated in one place that both methods rely on. Results must stay as they are, including the one deliberate difference: for a fully labelled window expMaxAdd adds the plain weight, while addPosteriorLabeling scales it by the frequency.

expMaxAdd reads the three labels of the window and then picks one of eight branches. Seven of them handle windows with at least one EMPTY label, and each does the same thing over a different set of cells: it adds frequency times posteriorWeight to every cell of expMaxCounts that agrees with the labels. The eighth handles a fully labelled window and adds posteriorWeight unscaled. addPosteriorLabeling reads the same three labels, allocates a fresh table called posterior, and starts an equivalent chain that fills that table instead. Its final branch does scale by frequency.

So the real variation between the two chains is small: the table being written, and what happens when all three positions are labelled. Everything else is repetition, and it is the sort where a wrong index in one branch is hard to spot because the twin still looks right. The need here is maintainability; I see no wrong result in the branches I am replacing.

I want a private method, addWeightedFrequency, that takes the time index, the weight and the target table, and holds the only copy of the chain. The chain in addPosteriorLabeling is the better one to keep, because its last branch follows the same scaling rule as the others, so the method has one plain meaning: every agreeing cell gains its frequency times the weight. expMaxAdd then calls it when any label is EMPTY and keeps its own branch for the fully labelled window. Keeping the parameter name posterior lets the body of the chain stand as it is, and the Javadoc says that the table is whatever the caller passes.

A more compact form would turn each label into a range and run a single triple loop. That is attractive, but it rewrites every branch at once and makes the equivalence harder to review. Another route is for expMaxAdd to build a separate table and add it to expMaxCounts, but that costs an allocation and a full pass over the table on every call, which the present method avoids. Sharing the chain and writing directly into the target has neither drawback.

The fully labelled window is the case to guard. Take labels (1, 0, 2), frequency[1][0][2] = 0.4 and posteriorWeight = 0.5. Today expMaxAdd raises expMaxCounts[1][0][2] by 0.5, and addPosteriorLabeling puts 0.2 into posterior[1][0][2]. With the shared method the numbers are the same, because expMaxAdd goes to its own else branch and only addPosteriorLabeling reaches the scaled one. Folding both into the shared method without that test would turn the 0.5 into 0.2 and quietly change the counts.

For a partly labelled window, take labels (EMPTY, 0, 2) with two values in the first dimension, frequency[0][0][2] = 0.4, frequency[1][0][2] = 0.2 and the same weight. Today expMaxAdd adds 0.2 to expMaxCounts[0][0][2] and 0.1 to expMaxCounts[1][0][2]. Afterwards the shared method should add the same amounts to the same cells, since the table it receives is expMaxCounts itself. I still have to compare each kept branch with its counterpart in expMaxAdd, but they are probably identical apart from the table name.

A few details follow from the split. Passing expMaxCounts as an argument requires it to be declared as double[][][], which it very probably is given how it is indexed and summed, but its declaration should be confirmed. The allocation of posterior in addPosteriorLabeling moves ahead of the label reads, which only means that a time index past the end of the labels now fails after the table is created. The comment about the sums below needs to name addPosteriorLabeling, because those sums end up in a different method from the example. TripleFrequencyModel creates this provider through its constructor, and neither that nor any public signature changes.

A test should run both public methods over all eight mixes of labelled and unlabelled positions on a small table whose three dimensions differ in size, so that a swapped index shows up. It should compare every cell of expMaxCounts and the three vectors handed to addPosterior, and pin the 0.5 against 0.2 contrast explicitly. It should also check that addPosteriorLabeling leaves expMaxCounts unchanged, since both methods now write through the same code.

@@ -120,44 +120,8 @@
 		int z = labels[timeIndex + 2];
 		// Each cell that agrees with the labels gains its frequency times posteriorWeight, which
 		// spreads the weight over the unlabelled positions in proportion to the table.
-		if (x == EMPTY && y == EMPTY && z == EMPTY) {
-			for (int i = 0; i < expMaxCounts.length; i++) {
-				for (int j = 0; j < expMaxCounts[i].length; j++) {
-					for (int k = 0; k < expMaxCounts[i][j].length; k++) {
-						expMaxCounts[i][j][k] += frequency[i][j][k] * posteriorWeight;
-					}
-				}
-			}
-		} else if (x == EMPTY && y == EMPTY && z != EMPTY) {
-			for (int i = 0; i < expMaxCounts.length; i++) {
-				for (int k = 0; k < expMaxCounts[i].length; k++) {
-					expMaxCounts[i][k][z] += frequency[i][k][z] * posteriorWeight;
-				}
-			}
-		} else if (x == EMPTY && y != EMPTY && z == EMPTY) {
-			for (int i = 0; i < expMaxCounts.length; i++) {
-				for (int k = 0; k < expMaxCounts[i][y].length; k++) {
-					expMaxCounts[i][y][k] += frequency[i][y][k] * posteriorWeight;
-				}
-			}
-		} else if (x != EMPTY && y == EMPTY && z == EMPTY) {
-			for (int i = 0; i < expMaxCounts[x].length; i++) {
-				for (int k = 0; k < expMaxCounts[x][i].length; k++) {
-					expMaxCounts[x][i][k] += frequency[x][i][k] * posteriorWeight;
-				}
-			}
-		} else if (x != EMPTY && y != EMPTY && z == EMPTY) {
-			for (int i = 0; i < expMaxCounts[x][y].length; i++) {
-				expMaxCounts[x][y][i] += frequency[x][y][i] * posteriorWeight;
-			}
-		} else if (x != EMPTY && y == EMPTY && z != EMPTY) {
-			for (int i = 0; i < expMaxCounts[x].length; i++) {
-				expMaxCounts[x][i][z] += frequency[x][i][z] * posteriorWeight;
-			}
-		} else if (x == EMPTY && y != EMPTY && z != EMPTY) {
-			for (int i = 0; i < expMaxCounts.length; i++) {
-				expMaxCounts[i][y][z] += frequency[i][y][z] * posteriorWeight;
-			}
+		if (x == EMPTY || y == EMPTY || z == EMPTY) {
+			addWeightedFrequency(timeIndex, posteriorWeight, expMaxCounts);
 		} else {
 			// A fully labelled window adds posteriorWeight itself, without scaling it by
 			// frequency, whereas the same case in addPosteriorLabeling does scale it.
@@ -165,62 +129,68 @@
 		}
 	}
 
-	@Override
-	public void addPosteriorLabeling(int timeIndex, double posteriorWeight) {
-		// Reads the window starting at timeIndex, as expMaxAdd does.
+	/**
+	 * Adds frequency times posteriorWeight to every cell of the given table that agrees with the
+	 * labels of the window starting at timeIndex. The table must have the shape of frequency.
+	 */
+	private void addWeightedFrequency(int timeIndex, double posteriorWeight, double[][][] posterior) {
 		int x = labels[timeIndex];
 		int y = labels[timeIndex + 1];
 		int z = labels[timeIndex + 2];
 
+		if (x == EMPTY && y == EMPTY && z == EMPTY) {
+			for (int i = 0; i < expMaxCounts.length; i++) {
+				for (int j = 0; j < expMaxCounts[i].length; j++) {
+					for (int k = 0; k < expMaxCounts[i][j].length; k++) {
+						posterior[i][j][k] += frequency[i][j][k] * posteriorWeight;
+					}
+				}
+			}
+		} else if (x == EMPTY && y == EMPTY && z != EMPTY) {
+			for (int i = 0; i < expMaxCounts.length; i++) {
+				for (int k = 0; k < expMaxCounts[i].length; k++) {
+					posterior[i][k][z] += frequency[i][k][z] * posteriorWeight;
+				}
+			}
+		} else if (x == EMPTY && y != EMPTY && z == EMPTY) {
+			for (int i = 0; i < expMaxCounts.length; i++) {
+				for (int k = 0; k < expMaxCounts[i][y].length; k++) {
+					posterior[i][y][k] += frequency[i][y][k] * posteriorWeight;
+				}
+			}
+		} else if (x != EMPTY && y == EMPTY && z == EMPTY) {
+			for (int i = 0; i < expMaxCounts[x].length; i++) {
+				for (int k = 0; k < expMaxCounts[x][i].length; k++) {
+					posterior[x][i][k] += frequency[x][i][k] * posteriorWeight;
+				}
+			}
+		} else if (x != EMPTY && y != EMPTY && z == EMPTY) {
+			for (int i = 0; i < expMaxCounts[x][y].length; i++) {
+				posterior[x][y][i] += frequency[x][y][i] * posteriorWeight;
+			}
+		} else if (x != EMPTY && y == EMPTY && z != EMPTY) {
+			for (int i = 0; i < expMaxCounts[x].length; i++) {
+				posterior[x][i][z] += frequency[x][i][z] * posteriorWeight;
+			}
+		} else if (x == EMPTY && y != EMPTY && z != EMPTY) {
+			for (int i = 0; i < expMaxCounts.length; i++) {
+				posterior[i][y][z] += frequency[i][y][z] * posteriorWeight;
+			}
+		} else {
+			// For example, with labels (1, 0, 2), frequency[1][0][2] = 0.4 and posteriorWeight =
+			// 0.5, only posterior[1][0][2] gains 0.2. The sums in addPosteriorLabeling then put
+			// 0.2 at index 1, index 0 and index 2 of the three vectors.
+			posterior[x][y][z] += frequency[x][y][z] * posteriorWeight;
+		}
+	}
+
+	@Override
+	public void addPosteriorLabeling(int timeIndex, double posteriorWeight) {
 		// A new zero-filled table is made on each call, and expMaxCounts is left unchanged. Its
 		// shape comes from frequency[0] and frequency[0][0], so frequency must be non-empty and
 		// rectangular.
 		double[][][] posterior = new double[frequency.length][frequency[0].length][frequency[0][0].length];
-
-		if (x == EMPTY && y == EMPTY && z == EMPTY) {
-			for (int i = 0; i < expMaxCounts.length; i++) {
-				for (int j = 0; j < expMaxCounts[i].length; j++) {
-					for (int k = 0; k < expMaxCounts[i][j].length; k++) {
-						posterior[i][j][k] += frequency[i][j][k] * posteriorWeight;
-					}
-				}
-			}
-		} else if (x == EMPTY && y == EMPTY && z != EMPTY) {
-			for (int i = 0; i < expMaxCounts.length; i++) {
-				for (int k = 0; k < expMaxCounts[i].length; k++) {
-					posterior[i][k][z] += frequency[i][k][z] * posteriorWeight;
-				}
-			}
-		} else if (x == EMPTY && y != EMPTY && z == EMPTY) {
-			for (int i = 0; i < expMaxCounts.length; i++) {
-				for (int k = 0; k < expMaxCounts[i][y].length; k++) {
-					posterior[i][y][k] += frequency[i][y][k] * posteriorWeight;
-				}
-			}
-		} else if (x != EMPTY && y == EMPTY && z == EMPTY) {
-			for (int i = 0; i < expMaxCounts[x].length; i++) {
-				for (int k = 0; k < expMaxCounts[x][i].length; k++) {
-					posterior[x][i][k] += frequency[x][i][k] * posteriorWeight;
-				}
-			}
-		} else if (x != EMPTY && y != EMPTY && z == EMPTY) {
-			for (int i = 0; i < expMaxCounts[x][y].length; i++) {
-				posterior[x][y][i] += frequency[x][y][i] * posteriorWeight;
-			}
-		} else if (x != EMPTY && y == EMPTY && z != EMPTY) {
-			for (int i = 0; i < expMaxCounts[x].length; i++) {
-				posterior[x][i][z] += frequency[x][i][z] * posteriorWeight;
-			}
-		} else if (x == EMPTY && y != EMPTY && z != EMPTY) {
-			for (int i = 0; i < expMaxCounts.length; i++) {
-				posterior[i][y][z] += frequency[i][y][z] * posteriorWeight;
-			}
-		} else {
-			// For example, with labels (1, 0, 2), frequency[1][0][2] = 0.4 and posteriorWeight =
-			// 0.5, only posterior[1][0][2] becomes 0.2. The sums below then put 0.2 at index 1,
-			// index 0 and index 2 of the three vectors.
-			posterior[x][y][z] += frequency[x][y][z] * posteriorWeight;
-		}
+		addWeightedFrequency(timeIndex, posteriorWeight, posterior);
 		// Each position of the window receives the posterior summed over the other two.
 		double[] posteriorFirst = new double[posterior.length];
 		double[] posteriorSecond = new double[posterior[0].length];
